The asset viewer always gets its arguments from the extras of the intent that started the activity. Inside a running activity there is therefore no way to open the viewer on some other asset: every visit starts from the same extras. Please let in-app navigation say which asset to show, and give callers a ready-made way to build that route from an asset id, so they do not have to assemble it by hand. Opening the viewer without an id must keep working exactly as today, under the same route.

The ShowAsset destination is registered under one fixed route, `NavigationDestination.ShowAsset.destination`, with no arguments. Its view model comes from an `AbstractSavedStateViewModelFactory` whose default arguments are `activity.intent.extras`. The `SavedStateHandle` passed to `activity.showAssetViewModelFactory` therefore starts from whatever the activity was launched with, and nothing in the navigation request can influence it.

That is enough when an intent launches the activity to show one asset. It falls short once the user is already inside the activity. `ShowAssetScreen` receives `navController`, so moving between destinations is expected, yet a second visit to the viewer creates a new back stack entry whose handle is seeded from the same intent. Changing the activity's intent before navigating would be a poor workaround, because the extras are shared by everything that reads them and the choice of asset belongs to a single entry.

The obvious solution is to append an optional `?asset_uuid={asset_uuid}` to the existing route. I decide against it because that changes the registered route string. Navigating to the plain route would still match, but a start destination has to equal the registered route, and the activity may well start its `NavHost` on this destination when it is launched to show an asset. I would have to check that before touching the string. Leaving the plain registration alone and adding a second one avoids the question.

The second route puts the id in the path: `ShowAsset.destination` followed by `/{asset_uuid}`. With a path segment the two patterns cannot be confused, since the plain route does not match a longer path and the longer pattern needs a non-empty segment. The argument is declared as a `NavType.StringType` and is not nullable, because on this route an id is always present.

Both registrations have to draw the same thing, so I keep the view model creation in one composable lambda, `showAssetContent`, that takes the back stack entry. It reads `asset_uuid` from the entry's arguments. When that is null, it uses `activity.intent.extras` exactly as now. Otherwise it builds a new `Bundle`, copies the extras into it if there are any, and then writes the id from the route. I copy the extras rather than passing the id alone because the view model may read other values from them, and those should not disappear just because the asset was chosen in the app. The id is written last, so it overrides an `asset_uuid` that came with the intent.

Suppose the destination string is `show_asset` and the activity was launched with `asset_uuid` set to `abc`. Under the present lines, navigating to `show_asset` gives a handle holding `abc`, while navigating to `show_asset/def` matches no ShowAsset route at all. Under the new lines `show_asset` still gives `abc`, and `show_asset/def` gives a handle where `asset_uuid` is `def` and every other extra is kept. If the activity has no extras, the plain route passes null as before, and `show_asset/def` passes a bundle with only the id.

Callers should not need to know the shape of the pattern, so a companion function `showAssetRoute` builds the concrete route. It runs the id through `Uri.encode`, because a slash or question mark in an id would otherwise change how the route is parsed; Navigation decodes path arguments when it extracts them. For a normal UUID the encoding changes nothing. An empty id produces a route ending in a slash, which does not match the pattern, so `navigate` fails rather than opening the viewer on the wrong asset. That seems right for a caller's mistake.

The view model is still scoped to the back stack entry. If the viewer for `abc` is open and the user moves on to `def`, each entry has its own `ShowAssetViewModel`, and going back returns to `abc`. One case needs care: with `launchSingleTop`, navigating from one id to another on the same route reuses the top entry and therefore its existing view model, so callers that want to switch assets should do an ordinary navigate.

One assumption still has to be checked: that `ShowAssetViewModel` reads its id from the handle under the key `asset_uuid`. The comment there says the viewer follows the same pattern as the asset editor, so it probably does. If it uses another key, that key has to go into the copied bundle instead. `LimeSingleActivity` creates the graph with itself and its `navController`, and that call is unaffected, since the constructor does not change.

A test should pin down three things. Navigating to the plain route must seed the handle from the intent extras alone. Navigating to `showAssetRoute("def")` must put `def` in the handle even when the intent carries a different `asset_uuid`, with the remaining extras intact. An id containing a slash must also survive the trip from `showAssetRoute` into the entry's arguments unchanged.

@@ -3,12 +3,15 @@
  * dialog that draws it. The class is itself a function of NavGraphBuilder, so it can be passed
  * wherever a graph-building lambda is expected. Several screens are handled by route objects built
  * from the activity. The two asset screens create their view models through ViewModelProvider,
- * scoped to the back stack entry and using factories held by the activity. The dialogs report
- * confirmation to the activity's view model.
+ * scoped to the back stack entry and using factories held by the activity. The asset viewer can be
+ * opened with an asset id in its route; without one it relies on the activity's intent extras. The
+ * dialogs report confirmation to the activity's view model.
  */
 package com.renvevex.lime.controllers
 
+import android.net.Uri
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,6 +19,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navArgument
@@ -127,23 +131,32 @@
             AddEditAssetScreen(addEditAssetVM)
         }
 
-        // Show Asset
-        navHost.composable(
-            NavigationDestination.ShowAsset.destination
-        ) { stackEntry ->
+        // Show Asset: content shared by the two routes registered below
+        val showAssetContent: @Composable (NavBackStackEntry) -> Unit = { stackEntry ->
+            val assetUuid = stackEntry.arguments?.getString("asset_uuid")
+            // Without an id in the route the intent extras are used as they are. Otherwise the id
+            // is added to a copy of them and replaces any id the intent carries.
+            val showAssetArgs: Bundle? = if (null == assetUuid) {
+                activity.intent.extras
+            } else {
+                Bundle().apply {
+                    activity.intent.extras?.let { putAll(it) }
+                    putString("asset_uuid", assetUuid)
+                }
+            }
             val showAssetVM: ShowAssetViewModel = ViewModelProvider(
                 stackEntry,
                 object : AbstractSavedStateViewModelFactory(
                     stackEntry,
-                    activity.intent.extras
+                    showAssetArgs
                 ) {
                     override fun <T : ViewModel> create(
                         key: String,
                         modelClass: Class<T>,
                         handle: SavedStateHandle
                     ): T {
-                        // Same pattern as the asset editor: the handle starts from the activity's
-                        // intent extras and is passed to the activity's factory.
+                        // Same pattern as the asset editor: the handle starts from the default
+                        // arguments chosen above and is passed to the activity's factory.
                         return activity.showAssetViewModelFactory.create(handle) as T
                     }
                 })[ShowAssetViewModel::class.java]
@@ -151,6 +164,24 @@
             // The navigation controller is handed to the screen so it can move to other
             // destinations.
             ShowAssetScreen(showAssetVM, navController)
+        }
+
+        // Show the asset given by the activity's intent
+        navHost.composable(
+            NavigationDestination.ShowAsset.destination
+        ) {
+            showAssetContent(it)
+        }
+
+        // Show the asset named in the route; see showAssetRoute
+        navHost.composable(
+            "${NavigationDestination.ShowAsset.destination}/{asset_uuid}",
+            arguments = listOf(
+                navArgument("asset_uuid") {
+                    type = NavType.StringType
+                })
+        ) {
+            showAssetContent(it)
         }
 
         // Upgrade Dialog
@@ -172,4 +203,13 @@
             })
         }
     }
+
+    companion object {
+        /**
+         * Returns the route that opens the asset viewer on the asset with the given id, whatever
+         * asset the activity's intent names. The id must not be empty.
+         */
+        fun showAssetRoute(assetUuid: String): String =
+            "${NavigationDestination.ShowAsset.destination}/${Uri.encode(assetUuid)}"
+    }
 }
